Tidy up the touch handling in HorizontalScrollTitleView without changing how it behaves. The flag parentTouchAllowed means the opposite of its name: it is true while the parent is asked not to intercept. The touch state is declared in two places among the methods, one override only forwards to its superclass, and simple yes/no results are spelled out through nested or mirrored branches. The logic should read directly, with names and comments that match what it does. Interception, the hand-over to the parent at the left edge, the ten-pixel threshold and the return values must all stay as they are.

The worst problem here is parentTouchAllowed. Its name says the parent may take the touch, yet when it is true the code calls requestDisallowInterceptTouchEvent(true), which asks the parent to keep out. The comment on the field has to explain that true asks the parent not to intercept, so it is correcting the name. Anyone changing onTouchEvent has to invert the flag in their head at every use, and a wrong guess would break the hand-over at the left edge.

I want the flag to state the unusual case positively, so I replace it with handedToParent, which starts false and becomes true once the gesture is given up. A rename alone, to something like parentTouchBlocked, would also be truthful. But the event worth naming is the hand-over, and the one place that sets the flag during a drag is where that happens. The field is private, so no other class can depend on the old name.

The end of onTouchEvent has two branches that differ only in a boolean argument and in what they return. Both call requestDisallowInterceptTouchEvent on the parent; one then delegates to super.onTouchEvent and the other returns false. With the new flag this becomes a single request with !handedToParent, followed by returning !handedToParent && super.onTouchEvent(ev). The order matters and is kept: the parent is told first, then the superclass runs. The short circuit matters too, because the superclass must still not see an event after the hand-over, exactly as in the present else branch.

The move test is an if inside an if with no else, so the two conditions can be joined. I also turn the subtraction round. Today it reads (downX - ev.getX()) <= -10, which takes a moment to recognise as a finger moving right, and the Chinese comment beside it speaks of sliding left. Writing (ev.getX() - downX) >= 10 says the same thing with the direction visible, and the comment can then say that the finger drags right. Swapping the operands only negates the float difference, so the boundary stays inclusive on both sides.

Take a press at x = 100 with the view scrolled to 0, then a move to x = 115. The present lines compute -15, which is at most -10, set parentTouchAllowed to false, call requestDisallowInterceptTouchEvent(false) and return false. The new lines compute 15, which is at least 10, set handedToParent to true, make the same call with false and return false. If the move only reaches x = 105, the values are -5 and 5, neither test passes, the parent is asked not to intercept and the superclass handles the event in both versions.

The flag's lifetime has to survive as well. Once the hand-over has happened, later moves in the same gesture do not undo it, even if the finger goes back left; only up or cancel resets it. That reset comes before the parent request, so the closing event itself goes to the superclass with the parent asked not to intercept. I keep the reset in that position, since moving it after the request would change what happens to the last event of a handed-over gesture.

In onInterceptTouchEvent the if/else only copies a comparison into intercepted, so I assign the comparison directly. For the example already in the comment, a step from (100,50) to (112,55), the deltas are 12 and 5 and the result is true before and after. With equal deltas, say 8 and 8, the strict comparison gives false both ways. I leave deltaX and deltaY as locals because that comment refers to them by name.

The dispatchTouchEvent override does nothing but return super.dispatchTouchEvent(ev). Without it, callers reach the inherited public method with the same signature and the same result, so I drop it. The fields lastX and lastY sit between methods, and downX and the flag are declared only after onInterceptTouchEvent has already used downX. Gathering all four at the top of the class lets a reader see the whole gesture state at once.

One apparent duplication I leave alone: downX is recorded on the down event in both touch methods. A child view can consume the press, in which case only the intercept path sees it, and other code may probably pass events straight to onTouchEvent, as synchronised scroll views often do. Dropping either assignment could leave a stale starting point. I do add @Override to onTouchEvent, so the compiler checks its signature as it does for the intercept method.

A test should place the view in a parent that records the disallow requests. At scroll 0 with a press at 100, it should check moves to 109, 110 and 115, expecting the hand-over only from 110 upwards, and none at all when the view is scrolled to 40. It should also move back left after a hand-over and see false again, then send up and see the parent blocked once more. For interception, steps of 12 by 5, 5 by 12 and 8 by 8 cover the comparison. All of these expectations hold for the present code too, so the same test can run before and after.

@@ -14,6 +14,15 @@
  */
 public class HorizontalScrollTitleView extends HorizontalScrollView {
 
+    private int lastX = 0;
+    private int lastY = 0;
+    private float downX;
+    /**
+     * True once the gesture is handed to the parent, which may then intercept it. False asks the
+     * parent not to intercept. It is reset to false on up or cancel.
+     */
+    private boolean handedToParent = false;// 默认不允许父组件拦截滑动
+
     public HorizontalScrollTitleView(Context context) {
         super(context);
     }
@@ -21,14 +30,6 @@
     public HorizontalScrollTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private int lastX = 0;
-    private int lastY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,11 +45,7 @@
             // (100,50) to (112,55) has deltaX 12 over deltaY 5, so it is intercepted.
             int deltaX = x - lastX;
             int deltaY = y - lastY;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                intercepted = true;
-            } else {
-                intercepted = false;
-            }
+            intercepted = Math.abs(deltaX) > Math.abs(deltaY);
             break;
         }
         case MotionEvent.ACTION_DOWN:
@@ -62,13 +59,7 @@
         return intercepted;
     }
 
-    private float downX;
-    /**
-     * True asks the parent not to intercept, and false hands the gesture to the parent. It is
-     * reset to true on up or cancel.
-     */
-    private boolean parentTouchAllowed = true;// 默认不允许父组件拦截滑动
-
+    @Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) 
@@ -76,33 +67,20 @@
             downX = ev.getX();
         }
 
-        if(ev.getAction() == MotionEvent.ACTION_MOVE)
+        //当前滑动到最左端 手指向右拖动 此时允许父组件拦截事件
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && getScrollX()==0 && (ev.getX() - downX) >= 10)
         {
-            //当前滑动到最左端 向左滑动
-            if(getScrollX()==0 && (downX - ev.getX()) <= -10)//此时允许父组件拦截事件
-            {
-                parentTouchAllowed = false;   
-            }
+            handedToParent = true;
         }
-
 
         if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL)
         {
-            parentTouchAllowed = true;
+            handedToParent = false;
         }
 
-        //不拦截
-        if(parentTouchAllowed)
-        {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onTouchEvent(ev);
-        }
-        else
-        {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // Returning false stops this view from consuming events once the parent may take over.
-            return false;
-        }
+        getParent().requestDisallowInterceptTouchEvent(!handedToParent);
+        // Returning false stops this view from consuming events once the parent may take over.
+        return !handedToParent && super.onTouchEvent(ev);
     }
 
 
